A particle system whose settings contain a NaN or infinite number produces particles with NaN state. A NaN lifeSpan slips past the "floor at 0" because Math.max passes NaN through. A NaN end size or rotation turns every later size or rotation into NaN. Update also accepts a NaN or negative delta, which can poison life or bring a dead particle back to life. Particles should always hold finite, drawable values, and a bad timestep should leave them untouched. An infinite lifeSpan, which today gives a particle that never dies, should keep working.

init builds every field of a particle from the system's base values plus a variance times a random number in [-1, 1], then turns start and end pairs into per-second rates by dividing by the life. Nothing along that path checks for NaN or infinity. The floors that are there do not catch NaN. Java's Math.max returns NaN when either argument is NaN, so `Math.max(0.0F, system.lifeSpan + ...)` hands a NaN straight to `life`. The same holds for `size` and for the floored end size. The floored divisor `Math.max(this.life, 0.0001F)` then becomes NaN too, and every rate computed from it follows.

update cannot recover from this. Its guard is `this.life <= 0.0F`, and a NaN life fails that comparison, so a NaN particle keeps being advanced forever with NaN rates. Meanwhile ParticleSystem decides liveness with `currentParticle.life > 0.0F`, which is false for NaN. The two halves of the program disagree about whether such a particle is alive. The drawing side reads `p.x`, `p.size`, `p.rotation` and `p.color` directly into an image, so NaN there ends up on screen as garbage or as nothing.

Take one concrete input: lifeSpan NaN. Today `life` is NaN and `lifeSpan` (the divisor) is NaN, so `deltaR` through `deltaA`, `deltaSize` and `deltaRotation` are all NaN. After the change, `life > 0.0F ? life : 0.0F` gives 0. The divisor is then 0.0001 and all rates are finite. On the first update `life` goes negative and the early return fires, just as for any other zero-life particle.

A second input keeps the life sane but breaks one end value: startSize 10, endSize NaN, life 2. Today `deltaSize = (Math.max(0, NaN) - 10) / 2` is NaN, and the first update sets `size` to `Math.max(0, 10 + NaN * delta)`, which is NaN. With the change, a non-finite end value falls back to the start value, so `deltaSize` is 0 and the size stays 10. For the same reason `deltaRotation` and `deltaRadius` fall back to a zero rate when `endRotation` or `minRadius` is not finite. For a value with no partner, such as a position offset, a start size, a rotation, an angle, a speed, an acceleration, a spin or a radius, a non-finite result becomes 0. That is the neutral value for each of them.

Infinity needs separate thought for life. An infinite lifeSpan currently gives a particle that never dies. The divisor is infinite, so each finite numerator divided by it gives a rate of 0, and the particle keeps its start colour, size and rotation. That looks like something a configuration could rely on, so I keep it. The life test becomes `life > 0.0F`, which maps NaN and anything at or below zero to 0 but lets positive infinity through. Because every numerator is now guaranteed finite, the "rates come out as 0" property actually holds, and I say so in the comment.

Colour is different from size because clamp already does the right thing with infinities: an infinite channel ends up at 0 or 1. Only NaN slips through, since every comparison with NaN is false, so clamp probably leaves it in place. A NaN channel can arise from a NaN base or from an infinite variance multiplied by a random 0. I give `vary` a per-channel helper that replaces NaN with 0 and leaves infinities to clamp. The four random calls still happen in r, g, b, a order, because Java evaluates arguments left to right, so the random sequence consumed by init is unchanged for ordinary settings.

For the other values I want a single small rule rather than ad hoc checks. One private static `finite(value, fallback)` returns the value when it is neither NaN nor infinite and the fallback otherwise. I considered clamping or flooring instead, but there is no meaningful bound for an angle or a speed, and an infinite size or radius is no more drawable than a NaN one. I also considered rejecting bad settings with an exception. init runs in the emission loop, probably once per spawned particle per frame, and throwing there would take down rendering over a single bad number. Degrading to a neutral particle is the gentler choice, and it matches how the file already treats a negative life or size: quietly flooring it.

Gravity is read from `system.gravityConfig` on every update rather than copied into the particle, so the same rule has to apply in update. A NaN `gravityX` added into `ax` would make `dirX`, and then `x`, NaN on the first frame. Wrapping each gravity component in `finite(..., 0.0F)` stops that without touching the radial and tangential terms, which are already sanitized at init.

The timestep is the other input. A negative delta increases `life`. That can lift a dead particle back above 0, and from then on it runs colour, size and motion backwards. A NaN delta makes `life` NaN, which the old guard never catches. I reject both with `!(delta >= 0.0F)` and return before touching anything, so the particle is left exactly as it was and ParticleSystem's own life check sees the same value as before. A delta of exactly 0 must keep working. In radius mode even a zero step recomputes `x` and `y` from the orbit, moving the particle off the varied start position, and callers may depend on that. A positive infinite delta is not rejected: it drives a finite life to negative infinity, which is simply death.

I also change the dead check in update to `!(this.life > 0.0F)`, so it agrees with ParticleSystem's test even for NaN. After this change init cannot produce a NaN life. The fields are public, though, and copyFrom copies them, and an infinite life minus an infinite delta also yields NaN. Treating NaN as dead is consistent, and it costs nothing for finite lives. The comments that claimed "floored at 0" and "once it reaches 0 or below" are updated to cover NaN, and the header comment now states the non-finite policy.

The emission point `x`, `y` passed into init is left alone. It comes from the caller rather than from the system settings, and substituting a value for it would silently move an emitter. Only the variance offset added to it is sanitized.

Tests should pin down the following. A NaN lifeSpan gives `life == 0` and finite rates. An infinite lifeSpan still gives an infinite life with all rates exactly 0. A NaN endSize, endRotation or minRadius gives a zero rate for that value. A NaN colour variance gives a channel of 0, and an infinite positive base colour still clamps to 1. A negative or NaN delta leaves every field bit-for-bit unchanged. A zero delta still recomputes the radius-mode position. A particle whose life was set to NaN is treated as dead by update. Ordinary finite settings must produce exactly the values they produce today.

@@ -5,7 +5,9 @@
  * two modes. In gravity mode, chosen when the system has a gravityConfig, it moves by a velocity
  * under radial, tangential and gravity acceleration. Otherwise it orbits its start point at a
  * changing radius. init must run before update, and both read the same mode; copyFrom copies every
- * field from another particle.
+ * field from another particle. A NaN or infinite setting never reaches a particle's state: init
+ * replaces it with 0, or an end value with its start value, except that an infinite life is kept.
+ * update ignores a NaN or negative delta.
  */
 package com.gui;
 
@@ -51,11 +53,14 @@
    public void init(ParticleSystem system, float x, float y) {
       this.startX = x;
       this.startY = y;
-      this.x = x + system.positionVariance * MathUtils.random(-1.0F, 1.0F);
-      this.y = y + system.positionVariance * MathUtils.random(-1.0F, 1.0F);
-      // Life is floored at 0. For example, a lifeSpan of 1 with a variance of 2 and a random value
-      // of -1 gives -1, which becomes 0.
-      this.life = Math.max(0.0F, system.lifeSpan + system.lifeSpanVariance * MathUtils.random(-1.0F, 1.0F));
+      // A NaN or infinite variance gives no offset rather than a NaN or infinite position.
+      this.x = x + finite(system.positionVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
+      this.y = y + finite(system.positionVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
+      // Life is floored at 0, and a NaN life counts as 0 too, since Math.max would pass NaN
+      // through. For example, a lifeSpan of 1 with a variance of 2 and a random value of -1 gives
+      // -1, which becomes 0. An infinite life is kept; its rates below all come out as 0.
+      float life = system.lifeSpan + system.lifeSpanVariance * MathUtils.random(-1.0F, 1.0F);
+      this.life = life > 0.0F ? life : 0.0F;
       // The divisor is floored so that a zero life still gives finite rates instead of dividing by
       // zero. For example, a start alpha of 1, an end alpha of 0 and a life of 2 give deltaA =
       // -0.5 per second.
@@ -67,22 +72,24 @@
       this.deltaG = (end.g - start.g) / lifeSpan;
       this.deltaB = (end.b - start.b) / lifeSpan;
       this.deltaA = (end.a - start.a) / lifeSpan;
-      this.size = Math.max(0.0F, system.startSize + system.startSizeVariance * MathUtils.random(-1.0F, 1.0F));
+      // A NaN or infinite start value counts as 0, and a NaN or infinite end value as its start
+      // value, so that value keeps a rate of 0 instead of turning NaN.
+      this.size = Math.max(0.0F, finite(system.startSize + system.startSizeVariance * MathUtils.random(-1.0F, 1.0F), 0.0F));
       // The end size is floored at 0 before the rate is taken. For example, startSize 10 and
       // endSize 4 over a life of 2 give deltaSize = -3.
-      this.deltaSize = (Math.max(0.0F, system.endSize) - this.size) / lifeSpan;
-      this.rotation = system.startRotation;
-      this.deltaRotation = (system.endRotation - system.startRotation) / lifeSpan;
+      this.deltaSize = (Math.max(0.0F, finite(system.endSize, this.size)) - this.size) / lifeSpan;
+      this.rotation = finite(system.startRotation, 0.0F);
+      this.deltaRotation = (finite(system.endRotation, this.rotation) - this.rotation) / lifeSpan;
       // The angle is in radians. Gravity mode uses it as the direction of the initial velocity,
       // and radius mode uses it as the starting orbit angle.
-      float a = (system.emitterAngle + system.emitterAngleVariance * MathUtils.random(-1.0F, 1.0F)) * MathUtils.degreesToRadians;
+      float a = finite(system.emitterAngle + system.emitterAngleVariance * MathUtils.random(-1.0F, 1.0F), 0.0F) * MathUtils.degreesToRadians;
       if (system.gravityConfig != null) {
          GravityConfig g = system.gravityConfig;
-         float speed = g.speed + g.speedVariance * MathUtils.random(-1.0F, 1.0F);
+         float speed = finite(g.speed + g.speedVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
          this.dirX = MathUtils.cos(a) * speed;
          this.dirY = MathUtils.sin(a) * speed;
-         this.radialAccel = g.radialAccel + g.radialAccelVariance * MathUtils.random(-1.0F, 1.0F);
-         this.tangentialAccel = g.tangentialAccel + g.tangentialAccelVariance * MathUtils.random(-1.0F, 1.0F);
+         this.radialAccel = finite(g.radialAccel + g.radialAccelVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
+         this.tangentialAccel = finite(g.tangentialAccel + g.tangentialAccelVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
       } else {
          // This branch runs whenever gravityConfig is null and reads its radius settings from
          // radialConfig.
@@ -90,11 +97,12 @@
          this.angle = a;
          // The value is converted to radians per second, because update adds it to angle, which is
          // in radians.
-         this.degreesPerSecond = (system.spin + system.spinVariance * MathUtils.random(-1.0F, 1.0F)) * MathUtils.degreesToRadians;
-         this.radius = r.maxRadius + r.maxRadiusVariance * MathUtils.random(-1.0F, 1.0F);
+         this.degreesPerSecond = finite(system.spin + system.spinVariance * MathUtils.random(-1.0F, 1.0F), 0.0F) * MathUtils.degreesToRadians;
+         this.radius = finite(r.maxRadius + r.maxRadiusVariance * MathUtils.random(-1.0F, 1.0F), 0.0F);
          // For example, maxRadius 100 and minRadius 20 over a life of 4 give deltaRadius = -20, so
-         // the radius shrinks to 20 by the end of the life.
-         this.deltaRadius = (r.minRadius - this.radius) / lifeSpan;
+         // the radius shrinks to 20 by the end of the life. A NaN or infinite minRadius keeps the
+         // radius constant.
+         this.deltaRadius = (finite(r.minRadius, this.radius) - this.radius) / lifeSpan;
       }
    }
 
@@ -103,15 +111,34 @@
     * to 0..1 and written into out.
     */
    private static Color vary(Color base, Color variance, Color out) {
-      return out.set(base.r + variance.r * MathUtils.random(-1.0F, 1.0F), base.g + variance.g * MathUtils.random(-1.0F, 1.0F),
-            base.b + variance.b * MathUtils.random(-1.0F, 1.0F), base.a + variance.a * MathUtils.random(-1.0F, 1.0F)).clamp();
+      return out.set(varyChannel(base.r, variance.r), varyChannel(base.g, variance.g), varyChannel(base.b, variance.b),
+            varyChannel(base.a, variance.a)).clamp();
+   }
+
+   /**
+    * A NaN channel, from a NaN base or an infinite variance times a random 0, becomes 0. Infinite
+    * channels are left for clamp, which pulls them back to 0 or 1.
+    */
+   private static float varyChannel(float base, float variance) {
+      float value = base + variance * MathUtils.random(-1.0F, 1.0F);
+      return Float.isNaN(value) ? 0.0F : value;
+   }
+
+   /** Returns value when it is neither NaN nor infinite, and fallback otherwise. */
+   private static float finite(float value, float fallback) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
    }
 
    public void update(float delta, ParticleSystem system) {
+      // A NaN step would make life NaN and a negative one could bring a dead particle back, so
+      // either is ignored and the particle is left as it is. A step of 0 still runs.
+      if (!(delta >= 0.0F)) {
+         return;
+      }
       this.life -= delta;
-      // Life is decremented first; once it reaches 0 or below, nothing else changes in this or
-      // later calls.
-      if (this.life <= 0.0F) {
+      // Life is decremented first; once it reaches 0 or below, or is NaN, nothing else changes in
+      // this or later calls.
+      if (!(this.life > 0.0F)) {
          return;
       }
       if (system.gravityConfig != null) {
@@ -127,8 +154,9 @@
          }
          // The tangential direction is (-ry, rx), the radial unit vector turned 90 degrees. At
          // radial (1, 0) a tangentialAccel of 5 adds (0, 5).
-         float ax = rx * this.radialAccel - ry * this.tangentialAccel + system.gravityConfig.gravityX;
-         float ay = ry * this.radialAccel + rx * this.tangentialAccel + system.gravityConfig.gravityY;
+         // Gravity is read from the system every frame, so a NaN or infinite component counts as 0.
+         float ax = rx * this.radialAccel - ry * this.tangentialAccel + finite(system.gravityConfig.gravityX, 0.0F);
+         float ay = ry * this.radialAccel + rx * this.tangentialAccel + finite(system.gravityConfig.gravityY, 0.0F);
          this.dirX += ax * delta;
          this.dirY += ay * delta;
          // Velocity is updated before position, so the position uses this frame's new velocity.
